The example always approves the request it creates, with the fixed justification "Acesso aprovado pelo exemplo". Trying any other outcome, such as sending the request back for analysis, means editing and recompiling the class.

I would like the command line to accept an optional third argument naming the target situation (approval stays the default) and an optional fourth argument giving the justification. A misspelt situation should print the accepted names and stop before the embedded container starts, since starting it is slow.

With only two arguments, the output must stay exactly as it is today.

Today `main` reads two positional arguments: `args[0]` is the system acronym and `args[1]` is the person id, parsed as a Long. After the request is included, the second situation is built with a hard-coded code, `EnumSolicitacaoAcessoSituacao.APROVADA.getCodigo()` widened to long, and the literal justification "Acesso aprovado pelo exemplo". Anything beyond `args[1]` is silently ignored. As a result the program only ever demonstrates one transition through `alterarSituacao`, although the enum clearly defines more than one situation.

The information needed to pick another transition is already in the program. Every situation has a code through `getCodigo()` and a description through `getDescricao()`, and the loop over `buscarTodas()` prints the situation types at startup. So the natural handle for the user is the enum constant name, converted with the `valueOf` that every Java enum has.

I prefer the constant name over a numeric code. The call site already speaks in constants, and a numeric code would invite the user to pass ids that do not map to any constant.

I put the parsing in a small private helper next to `buscar`. It has three outcomes:
- With fewer than three arguments it returns `APROVADA`, so the two-argument call behaves exactly as now.
- Otherwise it trims `args[2]`, upper-cases it with `Locale.ROOT` (so "aguardando_analise" works and a Turkish default locale cannot distort the letter i), and calls `valueOf`.
- On `IllegalArgumentException` it prints "Situação desconhecida: ..." followed by all constant names, joined with ", ", and returns null.

The null return keeps `main` free of exception handling that is specific to argument parsing. It also matches the file's existing style of printing a message and returning, as the `NegocioException` branch already does.

The parsing and the justification choice happen before `iniciarContainer()` is called. That ordering is the point of failing fast: a typo costs nothing instead of a full embedded container start plus the inclusion of a request that would then be left in `AGUARDANDO_ANALISE`.

The justification is chosen as follows:
- If `args[3]` is present, it is used verbatim.
- Otherwise, when the chosen situation is `APROVADA`, the old text "Acesso aprovado pelo exemplo" is kept, so the printed last line is unchanged for the default run.
- For any other situation, a neutral "Situação " + description + " definida pelo exemplo" is used, because claiming approval would be false.

Two examples show the behaviour.

With arguments `SIS 42`, the present lines approve with "Acesso aprovado pelo exemplo". The new lines take the `args.length < 3` branch and the `APROVADA` default text, so the situation sent and the justification are identical.

With arguments `SIS 42 aguardando_analise`, the present lines ignore the third argument and still approve. The new lines resolve `AGUARDANDO_ANALISE`, send its code as the new situation, and use "Situação " plus that constant's description plus " definida pelo exemplo". The re-read through `consultarPorIdentificador` then prints that description.

With `SIS 42 XYZ`, the new code prints the unknown-name message with the list of names and returns without ever creating the container.

Some edge cases:
- An empty third argument trims to "", and `valueOf("")` throws `IllegalArgumentException`, so it is reported like any unknown name.
- Choosing `AGUARDANDO_ANALISE` re-records the initial situation. The existing 2 ms pause still keeps the timestamps distinct, so the key derived from the timestamp does not collide.
- The existing behaviour for missing or malformed first and second arguments is untouched. `ArrayIndexOutOfBoundsException` and `NumberFormatException` still arise exactly where the comment says. Because the helper only touches `args[2]` after checking the length, it cannot introduce an earlier index failure.

A few comments need adjusting:
- The header comment claims the program "then approves that request".
- The class Javadoc shows only the two-argument usage.
- The pause comment speaks of "the approval".

All three are updated to describe the chosen situation. The comment about widening the enum code to long stays true, since the selected constant's code is still widened the same way.

Nothing reachable from the tests changes. They call only `iniciarContainer` and `buscar`, and both keep their signatures and behaviour. The new helper is private, and the only new import is `java.util.Locale`.

A test of the enum handling would pin down three things:
- The absence of a third argument yields `APROVADA`.
- A lower-case name with surrounding spaces resolves to the matching constant.
- An unknown name yields null without touching the container.

Because the helper is private, such a test would most likely go through `main` with an unknown name and assert on the output, which needs no running container.

@@ -1,8 +1,10 @@
 /*
  * Starts an embedded EJB container configured from a classpath properties file and looks up two
  * business beans by their global JNDI names. It prints every situation type and creates an access
- * request for the system acronym and person id given as arguments. It then approves that request
- * and prints its current situation read back from the store. The test class reuses
+ * request for the system acronym and person id given as arguments. It then moves that request to
+ * the situation named by the optional third argument (approval by default), with the optional
+ * fourth argument as justification, and prints its current situation read back from the store.
+ * An unknown situation name is reported before the container starts. The test class reuses
  * iniciarContainer and buscar, so both main and the tests depend on the naming rule that buscar
  * applies.
  */
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.ejb.embeddable.EJBContainer;
@@ -25,7 +28,8 @@
 
 /**
  * Inicia os beans num container EJB embutido e faz uma solicitação de acesso.
- * Uso: Exemplo SIGLA ID_PESSOA, com -Duno.autorizacao.backend.publico=URL do serviço de autorização.
+ * Uso: Exemplo SIGLA ID_PESSOA [SITUACAO [JUSTIFICATIVA]], com -Duno.autorizacao.backend.publico=URL do serviço de autorização.
+ * SITUACAO é o nome de uma constante de EnumSolicitacaoAcessoSituacao; sem ela a solicitação é aprovada.
  */
 public final class Exemplo {
 
@@ -48,6 +52,20 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// The final situation is read before the container starts, so a misspelt name costs no
+		// container start and leaves no request behind.
+		EnumSolicitacaoAcessoSituacao situacaoFinal = lerSituacao(args);
+		if (situacaoFinal == null) {
+			return;
+		}
+		String justificativa;
+		if (args.length > 3) {
+			justificativa = args[3];
+		} else if (situacaoFinal == EnumSolicitacaoAcessoSituacao.APROVADA) {
+			justificativa = "Acesso aprovado pelo exemplo";
+		} else {
+			justificativa = "Situação " + situacaoFinal.getDescricao() + " definida pelo exemplo";
+		}
 		// Try-with-resources closes the container on every exit path, including the early return
 		// after a business error.
 		try (EJBContainer container = iniciarContainer()) {
@@ -77,20 +95,43 @@
 			System.out.println("Solicitação incluída: " + solicitacao.getId() + " (sistema " + solicitacao.getIdSistema() + ", pessoa " + solicitacao.getIdPessoa() + ")");
 
 			// The situation key includes its timestamp (see IdSituacaoSolicitacao), so this 2 ms
-			// pause keeps the approval from sharing a millisecond with the initial situation.
+			// pause keeps the chosen situation from sharing a millisecond with the initial one.
 			Thread.sleep(2);
 			SolicitacaoAcessoSituacaoVO situacao = new SolicitacaoAcessoSituacaoVO();
 			situacao.setIdSolicitacaoAcesso(solicitacao.getId());
 			// The enum code is widened to long because the situation field is a Long.
-			situacao.setSituacao((long) EnumSolicitacaoAcessoSituacao.APROVADA.getCodigo());
+			situacao.setSituacao((long) situacaoFinal.getCodigo());
 			situacao.setIdPessoa(solicitacao.getIdPessoa());
-			situacao.setJustificativa("Acesso aprovado pelo exemplo");
+			situacao.setJustificativa(justificativa);
 			negocio.alterarSituacao(situacao);
 
 			// The request is re-read so the printed description and justification come from the
 			// latest stored situation.
 			SolicitacaoAcessoVO atual = negocio.consultarPorIdentificador(solicitacao.getId());
 			System.out.println("Solicitação " + atual.getId() + ": " + atual.getDescricaoSituacao() + " - " + atual.getJustificativa());
+		}
+	}
+
+	/**
+	 * Lê a situação final do terceiro argumento, ou APROVADA quando ele falta.
+	 * Devolve null, depois de listar os nomes aceitos, quando o nome é desconhecido.
+	 */
+	private static EnumSolicitacaoAcessoSituacao lerSituacao(String[] args) {
+		if (args.length < 3) {
+			return EnumSolicitacaoAcessoSituacao.APROVADA;
+		}
+		try {
+			return EnumSolicitacaoAcessoSituacao.valueOf(args[2].trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			StringBuilder validas = new StringBuilder();
+			for (EnumSolicitacaoAcessoSituacao valor : EnumSolicitacaoAcessoSituacao.values()) {
+				if (validas.length() > 0) {
+					validas.append(", ");
+				}
+				validas.append(valor.name());
+			}
+			System.out.println("Situação desconhecida: " + args[2] + ". Use uma de: " + validas);
+			return null;
 		}
 	}
 
